For births from 23:00, the chart should use the day after the entered Gregorian date. At present that next day depends on the regional settings of the machine. Under a Thai default locale, a birth on 2000-02-28 at 23:00 is moved to 1 March instead of 29 February, and a time zone that once skipped a calendar date can jump over a day too. The same birth data must give the same chart everywhere. The next day should always follow the ordinary Gregorian calendar, and results on machines that are already right must stay as they are.

When the hour is 23 or later, adjustInput takes the Gregorian year, month and day from the input, puts them into a Calendar, adds one day and reads back new_year, new_month and new_day. That is the right idea, because a birth from 23:00 counts towards the following day. The weak point is where the Calendar comes from: Calendar.getInstance() picks both its calendar system and its time zone from the defaults of the running machine, while the three numbers put into it are plain Gregorian values that belong to no machine at all.

On a standard JDK the calendar system really does vary. With th_TH as the default locale, getInstance() returns a Buddhist calendar, whose year numbers run 543 ahead of the Gregorian ones. The call to set then takes 2000 as a Buddhist year, which is 1457 in Western counting. Reading the year back adds the same offset again, so the result still looks like 2000 and nothing seems odd. For most dates the answer is even correct, since month lengths agree. The damage sits at the end of February, where the leap year rule is applied to the wrong year.

Take 2000-02-28 with hour 23 under that locale. The present lines roll 28 February of a year with no leap day, so they produce 2000-03-01 where 2000-02-29 is expected, one day too far. The opposite case is 2003-02-28: it is rolled in what is really 1460, a leap year, and comes back as 2003-02-29, a date that does not exist. With a calendar that is always Gregorian, the first input gives 2000-02-29 and the second gives 2003-03-01. The case already named in the comment, 2000-12-31 becoming 2001-01-01, comes out the same before and after.

The time zone is a smaller form of the same problem. The calendar is set to midnight local time, and a zone may have dropped an entire date from its history. Pacific/Apia has no 2011-12-30, so adding a day to 2011-12-29 there can land on the 31st. The calculation only needs calendar arithmetic, not an instant in a place, so a zone without any such jumps is the sensible choice. GMT is always available and has no daylight saving rules.

I put the step into a small private method, getNextDay, which builds a GregorianCalendar explicitly in GMT. Merely passing a fixed locale to getInstance() would cure the Thai case but leave the zone in play, and working out month lengths by hand would repeat rules the standard library already knows. LocalDate would express this neatly, but nothing here tells me which Java level the program must support, so I stay with the java.util classes the code already relies on.

The method clears the calendar before setting the date. The existing call zeroes hour, minute and second but leaves the milliseconds of the current moment in place; that does no harm to the date, yet starting from a cleared calendar leaves no trace of the clock at all. It returns year, month and day as three ints with the month counted from 1, so the conversion from Calendar's zero-based month happens in one place, and adjustInput keeps its new_year, new_month and new_day variables along with the messages that print them.

For callers the signature of adjustInput does not change, and neither does the threshold of 23. On a machine whose default calendar is Gregorian and whose zone has not skipped the date in question, the result is the same as today. The program's main class and a job test both go through UtilCalcZiWei, and the test calls calcZiWei directly, which this does not touch. The comments need to follow too, since the rolling is no longer done by whatever Calendar the machine offers.

A test should set the default locale to th_TH, run adjustInput on 2000-02-28 and 2003-02-28 at hour 23, and compare the lunar date with the one obtained under an ordinary Western locale. A second one should do the same with the default zone set to Pacific/Apia and 2011-12-29. Both must restore the defaults afterwards, or they would disturb other tests. A year end such as 2000-12-31 is worth keeping beside them, to pin the ordinary roll.

@@ -2,13 +2,16 @@
  * Chart calculations on InParmCalcZiWei: adjustInput first moves the lunar date to the next day
  * for births from 23:00, then calcZiWei turns the lunar month and hour into the Ming and Shen
  * branch indexes and the Ming ruler text. getShenZhu, getYearGan and getYearZhi are separate
- * lookups.
+ * lookups. The next day is always worked out in the Gregorian calendar, so the same birth gives
+ * the same chart whatever the default locale and time zone are.
  */
 package gz.aas.calcziwei.com;
 
 import gz.aas.calc8words.com.LunarCalendar200;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UtilCalcZiWei {
 
@@ -17,16 +20,14 @@
 			in_month=inParm.getMonth(),
 			in_day=inParm.getDay(),
 			in_year=inParm.getYear();
-		// Hours below 23 return inParm untouched. Otherwise Calendar rolls the date across month
+		// Hours below 23 return inParm untouched. Otherwise getNextDay rolls the date across month
 		// and year ends, so 2000-12-31 becomes 2001-01-01, and only the lunar year, month and day
 		// are replaced.
 		if(in_hour>=23) {//23:00以后算第二日
-			Calendar cal = Calendar.getInstance();
-			cal.set(in_year,in_month-1,in_day,0,0,0);
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			int new_year=cal.get(Calendar.YEAR);
-			int new_month=cal.get(Calendar.MONTH)+1;
-			int new_day=cal.get(Calendar.DATE);
+			int[] next_day=getNextDay(in_year,in_month,in_day);
+			int new_year=next_day[0];
+			int new_month=next_day[1];
+			int new_day=next_day[2];
 			LunarCalendar200 lunar=new LunarCalendar200();
 			System.out.println("[adjustInput] in_year:"+in_year+";in_month:"+in_month+";in_day:"+in_day);
 			System.out.println("[adjustInput] new_year:"+new_year+";new_month:"+new_month+";new_day:"+new_day);
@@ -38,6 +39,24 @@
 			inParm.setLun_day(lunar.getChineseDate());
 		}
 		return inParm;
+	}
+
+	/**
+	 * Returns year, month (counted from 1) and day of the date after the given Gregorian date.
+	 * Calendar.getInstance() is avoided on purpose: under a Thai locale it is a Buddhist calendar,
+	 * which applies the leap year rule to another year, and a local time zone may have skipped
+	 * a whole date.
+	 */
+	private static int[] getNextDay(int in_year, int in_month, int in_day) {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.set(in_year,in_month-1,in_day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return new int[] {
+			cal.get(Calendar.YEAR),
+			cal.get(Calendar.MONTH)+1,
+			cal.get(Calendar.DATE)
+		};
 	}
 
 	public static OutParmCalcZiWei calcZiWei(InParmCalcZiWei inParm) {
